The shelf number list has no way to tell its owner that the user has reached the bottom, so each screen that pages through counters has to track scrolling and page fullness itself. The list already overrides the scroll callback but does nothing with it. The list should optionally tell its owner once when the user scrolls down close to the last item. It should not ask again until the requested page arrives or the request is reported as failed, and it should stop asking after a page comes back shorter than the page size. Screens that do their own paging must keep working as they do now.

Right now the view sets up a vertical LinearLayoutManager and a ShelfNumberAdapter in initView. It replaces the backing list in setData and appends to it in insertData, and getItemCount reads the count from the adapter. The onScrolled override only calls super and returns. Nothing in the view reacts to the user reaching the end of the list, so it does none of the paging work that an endless list needs.

The screen that uses this view compares getItemCount() with page * pagesize to decide whether another page may exist. It calls setData for the first page and insertData for the ones after it. So the paging knowledge lives in the caller, and any other screen that shows this list would have to rebuild the same check and also detect the scroll position on its own. The view is the one place that knows the layout manager, the adapter count and the scroll direction. That makes it the natural place to detect "near the end".

I want an optional load-more listener that the caller registers together with a page size. It is separate from initView, so the existing initView(Context, OnClickItemListener) signature and every current call stay exactly as they are. A caller that never registers one sees no difference, because onScrolled returns early whenever the listener is null. The activity's own page * pagesize check keeps working as before.

Detection goes in onScrolled, which already exists. I only look at downward scrolls (dy > 0), because scrolling up toward the top should never ask for more. I take the layout manager through getLayoutManager() and only act when it is a LinearLayoutManager. initView always installs one, but a caller could replace it later, and the cast must not blow up. The trigger is findLastVisibleItemPosition() reaching within LOAD_MORE_THRESHOLD (2) of the final position, measured against adapter.getItemCount(). That is the same source getItemCount() already uses, so the two never disagree. I also return early when the adapter is null, which covers scrolling before initView, and when the count is 0. With no items, findLastVisibleItemPosition gives NO_POSITION (-1), and -1 would otherwise pass the comparison against total - 3.

One alternative is a RecyclerView.OnScrollListener added in initView. Overriding onScrolled is what the class already does and needs no extra object. It also keeps working if a caller calls clearOnScrollListeners. Another alternative is to measure against aboutmeList.size(). But the javadoc on getItemCount deliberately prefers the adapter count, and after setData the backing list is the caller's own object anyway. I keep one source.

The scroll callback fires repeatedly while the finger moves, so without a guard the listener would be hit dozens of times for one page. A loadingMore flag is set as the request goes out. It is cleared when setData or insertData delivers data, and when the caller reports a failed request through a finishLoadMore method, so a failed request can be retried by scrolling again. A hasMore flag records whether the last page delivered was full. It is computed against the registered page size, and a page size of zero or less means "never conclude from size". setData with a null list sets hasMore to false. insertData cannot receive null, because addAll would already have thrown. A hasMoreData getter exposes the state for callers that want to show a footer or hide a spinner.

There is one subtle hazard. If the listener fills the list synchronously, for example from a cache, then insertData calls adapter.setData while the RecyclerView is still dispatching the scroll. That can trip RecyclerView's guard against changing data during a scroll or layout pass. So the listener call is posted to the view's message queue with post(Runnable). The flag is set immediately, before posting, so further scroll events in the same gesture cannot queue a second request. The runnable re-reads the field, so a listener cleared in between is not called.

State also has to reset at the right moments. initView creates a fresh empty list and adapter, so it clears loadingMore and sets hasMore back to true. Registering the listener does the same, so a caller that registers late, or swaps page sizes, starts from a clean state. The class comment needs a few sentences about the new behaviour, because it currently describes only initView, setData and insertData.

Here is a worked case with page size 10 registered. setData gets 10 items, so the adapter holds 10 and hasMore is true. The user drags down until the last visible position is 7. Today onScrolled does nothing and the list just stops at item 9. With the change, 7 >= 10 - 1 - 2 = 7 holds, so loadingMore becomes true and onLoadMore runs once on the next loop turn. Further scroll events at positions 8 and 9 are ignored while loading. The caller then calls insertData with 4 items. The adapter now holds 14, loadingMore is false, and because 4 < 10 hasMore becomes false. Scrolling to position 13 afterwards asks for nothing more.

There are edge cases to note. If the first page is full but shorter than the screen, the user cannot scroll down, so onScrolled never sees dy > 0 and no request goes out. That matches the current behaviour, and the caller can still page by its own means. A dy of 0, which RecyclerView may dispatch after layout, is ignored on purpose. Upward scrolls never trigger. The click path, the aliasing of the caller's list in setData, and the return value of getItemCount all stay untouched.

A test should pin down several things. The listener fires exactly once per threshold crossing until data arrives. It fires again after finishLoadMore. It never fires after a short page or with no listener set. It never fires on a zero-item list. And insertData called from inside onLoadMore does not throw.

@@ -4,6 +4,10 @@
  * creates the layout manager, the adapter and the backing list; setData, insertData and
  * getItemCount all use the adapter and throw before then. setData swaps in a whole list, while
  * insertData appends to the list held so far and gives the grown list back to the adapter.
+ * An optional load-more listener, registered with a page size, is told once when the user scrolls
+ * down to near the end of the list. It is not told again until setData, insertData or
+ * finishLoadMore report the outcome, and a delivered page shorter than the page size stops
+ * further requests.
  */
 package com.jalrevo.view;
 
@@ -20,7 +24,14 @@
 
 public class ShelfNumberRecycleView extends RecyclerView {
 
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private OnClickItemListener mOnClickItemListener;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int pageSize;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     private ShelfNumberAdapter adapter;
 
@@ -45,7 +56,29 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-
+        if (dy <= 0 || mOnLoadMoreListener == null || adapter == null || loadingMore || !hasMore) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int total = adapter.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (total == 0 || lastVisible < total - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Deferred so a listener that fills the list at once does not change the adapter
+        // while the RecyclerView is still dispatching this scroll.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -59,6 +92,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         this.setLayoutManager(linearLayoutManager);
         aboutmeList = new ArrayList<>();
+        loadingMore = false;
+        hasMore = true;
         // The adapter's click callback passes the tapped item to the listener given to initView,
         // so a null listener throws only when an item is clicked.
         adapter = new ShelfNumberAdapter(context, aboutmeList, new ShelfNumberAdapter.OnClickItemListener() {
@@ -79,6 +114,8 @@
         aboutmeList = new ArrayList<>();
         aboutmeList = aboutMe;
         adapter.setData(aboutMe);
+        loadingMore = false;
+        hasMore = isFullPage(aboutMe);
     }
 
     /**
@@ -94,6 +131,8 @@
 
         aboutmeList.addAll(aboutMe);
         adapter.setData(aboutmeList);
+        loadingMore = false;
+        hasMore = isFullPage(aboutMe);
     }
 
     /**
@@ -103,6 +142,42 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Registers the listener told when the user nears the end of the list; a page size of zero or
+     * less means a short page never stops further requests. Registering resets the paging state.
+     */
+    public void setOnLoadMoreListener(int pageSize, OnLoadMoreListener listener) {
+        this.pageSize = pageSize;
+        this.mOnLoadMoreListener = listener;
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Ends a pending load-more request without new data, for example after a failed request, so
+     * that scrolling near the end asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private boolean isFullPage(List<CounterListBean.DataBean.ListBean> page) {
+        if (page == null) {
+            return false;
+        }
+        return pageSize <= 0 || page.size() >= pageSize;
+    }
+
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+
+    }
+
     public interface OnClickItemListener {
 
         void clickItem(CounterListBean.DataBean.ListBean aboutMe);
